The codec only speaks plain RFC 3986 percent-encoding, but query strings from HTML forms use the application/x-www-form-urlencoded convention, where a space is written as '+'. Today, decoding "caf%C3%A9+au+lait" leaves the plus signs in place rather than producing "café au lait". There is also no way to make the encoder emit the compact '+' form for spaces. Callers that handle form data need an opt-in way to encode and decode in that convention. Existing behaviour must stay exactly as it is for everyone who does not ask for it.

The codec has two halves. The instance method `encode(String)` walks the input by code point. Anything in `m_unreserved` passes through, and everything else goes to `appendEncoded`, which writes each UTF-8 byte as "%XX". The static `decode(String)` returns the input untouched when it has no '%'. Otherwise it gathers runs of valid "%XX" triplets into a byte buffer, flushes that buffer as UTF-8 whenever a non-triplet character turns up, and appends that character as is. Nowhere does a space get any special treatment.

That is correct for RFC 3986 components, but form-encoded query strings are the most common thing this package parses, and they write spaces as '+'. The form-query code already hints at this by deliberately stripping '+' from the unreserved set, so a literal plus is always escaped as "%2B". Still, the decoder has no way to read a '+' back as a space. `PercentCodex.decode("a+b%2Bc")` yields "a+b+c", and the distinction between a space and a real plus is lost. On the encoding side, a space always becomes "%20", which is valid but not what form submitters produce.

I want this as an opt-in on the codec itself, not something each caller bolts on with a `replace('+', ' ')`. A naive replace before decoding would get "%2B" wrong if done in the wrong order, and after decoding it cannot tell a decoded plus from a literal one. The decode loop already sees each raw character before anything is decoded, so that is the one place where the rule can be applied correctly. For encoding, the instance already carries per-codec configuration in `m_unreserved`. A second final field, `m_spaceAsPlus`, set by a new two-argument constructor, fits that pattern. The existing single-argument constructor delegates with `false`, so `QUERY_CODEX`, `NSS_CODEX` and the form codec keep behaving exactly as now.

In `encode`, the space check comes first: when `m_spaceAsPlus` is set and the code point is ' ', I append '+'. The unreserved test then gains one exception. In plus mode a '+' never passes through, even if the caller's set contains it, because an unescaped plus would read back as a space. With the form codec this changes nothing, since '+' is already excluded there, but it makes the option safe with any set. The static `encode(StringBuilder, char)` stays a pure per-character escaper and is not affected.

`decode(String)` becomes a one-line delegate to `decode(String, boolean)` with `false`, so its results are unchanged, including the test expectations for "100%25 %zz%4" and "plain". The new overload needs a revised shortcut. It may return early only when there is no '%' and, in plus mode, no '+' either. Otherwise "a+b" would come back untouched. In the loop's non-triplet branch, the buffered bytes are flushed first, as today, and then either a space or the character itself is appended. Because the flush happens before the space, an input such as "%C3+%A9" still splits the bytes exactly where the current code would, and only the '+' itself changes meaning. A '+' inside a triplet never reaches that branch, so "%2B" always decodes to a literal plus.

Worked through with a codec whose unreserved set is "abc": encoding "a b+c" today gives "a%20b%2Bc". With plus mode it gives "a+b%2Bc". Decoding "caf%C3%A9+au+lait" today gives "café+au+lait". With `decode(s, true)` it gives "café au lait". And `decode("a+b%2Bc", true)` returns "a b+c", the original text, which is the round trip that matters.

Both sets of javadoc need mending. The `@return` of `encode` currently says every character outside the unreserved set is percent-encoded, which is no longer true for spaces in plus mode. The new decode overload gets its own parameter description. The field comment says what the flag does and that a literal plus is then always escaped.

Tests should pin down the round trip above, that a space listed as unreserved still becomes '+' in plus mode, that a '+' in the unreserved set is escaped in plus mode, and that `decode(s, true)` on a string with '+' but no '%' is not short-circuited. They should also check that the one-argument `decode` and the one-argument constructor give the same results as before for inputs containing both '+' and spaces.

@@ -17,10 +17,25 @@
     private final BitSet m_unreserved;
 
     /**
+     * Whether {@link #encode(String)} writes a space as '+' (the application/x-www-form-urlencoded
+     * convention) instead of "%20"; a literal '+' is then always written as "%2B".
+     */
+    private final boolean m_spaceAsPlus;
+
+    /**
      * @param unreserved the characters that pass unencoded, as {@link #fromUnreservedChars(String)} returns them
      */
     public PercentCodex(final BitSet unreserved) {
+        this(unreserved, false);
+    }
+
+    /**
+     * @param unreserved the characters that pass unencoded, as {@link #fromUnreservedChars(String)} returns them
+     * @param spaceAsPlus whether a space is written as '+' and a literal '+' always as "%2B"
+     */
+    public PercentCodex(final BitSet unreserved, final boolean spaceAsPlus) {
         m_unreserved = unreserved;
+        m_spaceAsPlus = spaceAsPlus;
     }
 
     /**
@@ -35,14 +50,17 @@
 
     /**
      * @param s plain text, or null
-     * @return the text with every character outside the unreserved set percent-encoded as UTF-8
+     * @return the text with every character outside the unreserved set percent-encoded as UTF-8;
+     *         if spaces are written as '+', every space becomes '+' and every '+' becomes "%2B"
      */
     public String encode(final String s) {
         if (s == null) return null;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
             int codePoint = s.codePointAt(i);
-            if (m_unreserved.get(codePoint)) {
+            if (m_spaceAsPlus && codePoint == ' ') {
+                sb.append('+');
+            } else if (m_unreserved.get(codePoint) && !(m_spaceAsPlus && codePoint == '+')) {
                 sb.append((char) codePoint);
             } else {
                 appendEncoded(sb, new String(Character.toChars(codePoint)));
@@ -70,7 +88,19 @@
      *         without two hex digits included, is kept as it is
      */
     public static String decode(final String s) {
-        if (s == null || s.indexOf('%') < 0) return s;
+        return decode(s, false);
+    }
+
+    /**
+     * @param s percent-encoded text, or null
+     * @param plusAsSpace whether a '+' stands for a space, as in application/x-www-form-urlencoded
+     *        text; a literal '+' is then expected as "%2B"
+     * @return the text with each run of "%XX" sequences decoded as UTF-8 and, if plusAsSpace is set,
+     *         each '+' turned into a space; anything else, a '%' without two hex digits included, is
+     *         kept as it is
+     */
+    public static String decode(final String s, final boolean plusAsSpace) {
+        if (s == null || (s.indexOf('%') < 0 && (!plusAsSpace || s.indexOf('+') < 0))) return s;
         StringBuilder sb = new StringBuilder(s.length());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
@@ -84,7 +114,7 @@
             } else {
                 sb.append(bytes.toString(StandardCharsets.UTF_8));
                 bytes.reset();
-                sb.append(c);
+                sb.append(plusAsSpace && c == '+' ? ' ' : c);
                 i++;
             }
         }
